The class can attach a suppressed throwable to another through reflection, but it gives callers no way to read the attached ones back. Code that has used addSuppressed has to reach for Throwable.getSuppressed on its own, so the lookup-once design is lost on the reading side. The holder already scans for getSuppressed and then throws the result away. Callers should be able to ask the same class for the suppressed throwables of an exception, in the order they were added. On a runtime without a usable getSuppressed they should get an empty result, not a failure.

Today the class has one reflective operation, addSuppressed. It reads a Method cached in the nested SuppressedMethodHolder and invokes it on the cause. If the lookup found nothing, the call quietly does nothing. The holder's static block has a second loop that walks Throwable's public methods looking for the name getSuppressed. The comment above it says the position found is not used, and that is accurate: getterIndex is computed and then dropped. So the scan costs a pass over the method array and delivers nothing, and the reading side of the suppressed-exception API is missing.

The natural fix is to finish what that loop starts. The holder should keep the getSuppressed Method in a second static final field next to addSuppressedMethod, and the outer class should expose a getSuppressed(Throwable) method that reads the field, just as addSuppressed reads its own. That keeps both reflective lookups under the same once-only class initialization, which the holder's javadoc already gives as the reason the holder exists. It also reuses the getterIndex scan instead of adding a third loop.

I could instead call exception.getSuppressed() directly, since the code already refers to Throwable.class. That would break the class's own pattern. The point of going through reflection is that the method might be absent, and in that case addSuppressed degrades to a no-op instead of failing. The reader should degrade the same way, returning an empty list when no method was found. That pairs sensibly with addSuppressed: when adding did nothing, reading reports nothing.

After the existing loop, getterIndex is either length2, meaning no method of that name, or the index of the first public method named getSuppressed. I keep that method only if it also takes no parameters, because the new caller invokes it with no arguments. The cached value is null otherwise. The existing loop stops at the first name match and does not go on looking. That is fine for Throwable, which declares a single getSuppressed, so I leave the loop alone and only act on where it stops. The static final field is assigned exactly once, through a local, which satisfies definite assignment in the static initializer.

The new public method mirrors addSuppressed closely. Its null check on the parameter sits inside the try, so a null exception goes out through sneakyThrow like everything else. An exception thrown by the reflective call arrives as InvocationTargetException, as Method.invoke produces it, and is rethrown unchanged. The result of invoke is an Object, which I cast to Throwable[] and wrap with Arrays.asList. That keeps the order in which throwables were added and avoids copying. If invoke ever returned null, the method returns an empty list rather than throwing a NullPointerException. The list from Arrays.asList is fixed-size. Element replacement only touches the array the call returned, not the exception's internal state, so callers cannot corrupt the exception through it.

Two examples show the difference. Take an exception e, and call addSuppressed(e, a) and then addSuppressed(e, b). Today there is no member here that reports anything about e's suppressed throwables. A caller has to call e.getSuppressed() by hand and gets the array [a, b]. With the change, getSuppressed(e) returns the list [a, b] in that order. For a fresh exception with nothing attached, the new method returns an empty list. On a runtime where the holder found no getSuppressed at all, it also returns an empty list instead of failing.

Besides the new method and field, several other spots need updating. The imports need java.util.Arrays, java.util.Collections and java.util.List. The header comment describes a single cached field and only the adding operation, so it has to mention the second lookup and the empty-list fallback. The holder's javadoc says the scan runs when addSuppressedMethod is first read. Now it runs when either cached field is first read, so that sentence changes too. The comment above the second loop becomes false and must describe what is now kept.

Nothing about addSuppressed changes. Its field, its null checks, its invoke call and its silent no-op stay exactly as they are. createFallback is untouched. The addSuppressed loop, including the reset of next to null on every pass, also stays as it is. No existing public name changes. The holder's field addSuppressedMethod keeps its name and type, and the new field is simply added alongside. Nothing else in the program appears to depend on this class, so adding members carries no compatibility risk.

A test should pin down the ordering and the fallbacks. After adding a and then b to e, getSuppressed(e) should equal [a, b]. A fresh throwable should give an empty list. Passing null should throw the null-parameter exception from Intrinsics, not wrap it. A further check could confirm that SuppressedMethodHolder.getSuppressedMethod is non-null and takes zero parameters on the test JVM. On a standard JVM that is probably the case, but it is worth asserting so that a silent empty result does not hide a broken lookup.

One subtlety is worth stating in the javadoc of the new method: the result reflects the state at the moment of the call. Throwables suppressed later are not seen through a list obtained earlier. That follows from wrapping the array that invoke returns rather than keeping a live view. Spelling it out keeps callers from expecting the list to track later addSuppressed calls.

@@ -1,9 +1,11 @@
 /*
  * Attaches one throwable to another as suppressed through a Throwable.addSuppressed method found
- * by reflection, and creates a Kotlin fallback Random. The nested holder scans Throwable's public
- * methods once, when it is first initialized, and caches the match in a static field.
- * addSuppressed reads that field on each call and does nothing when no match was found. Anything
- * thrown along the way is rethrown as-is through sneakyThrow, without being declared.
+ * by reflection, reads back the throwables suppressed so far through a Throwable.getSuppressed
+ * method found the same way, and creates a Kotlin fallback Random. The nested holder scans
+ * Throwable's public methods once, when it is first initialized, and caches both matches in static
+ * fields. addSuppressed reads its field on each call and does nothing when no match was found;
+ * getSuppressed returns an empty list in that case. Anything thrown along the way is rethrown
+ * as-is through sneakyThrow, without being declared.
  */
 package util.exception;
 
@@ -13,6 +15,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
@@ -34,6 +39,28 @@
         }
     }
 
+    /**
+     * Returns the throwables already suppressed by exception, in the order they were added. The
+     * list wraps the array returned by the reflective call, so it reflects the state at the time
+     * of the call and does not track later additions. When no getSuppressed method was found the
+     * list is empty. The null check sits inside the try, as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableSuppressor.SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed != null) {
+                    return Arrays.asList((Throwable[]) suppressed);
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createFallback() {
         return new FallbackThreadLocalRandom();
     }
@@ -44,11 +71,12 @@
     }
 
     /**
-     * Holds the lookup in its own class so the scan runs only when addSuppressedMethod is first
-     * read, under the JVM's once-only class initialization.
+     * Holds the lookups in their own class so the scan runs only when addSuppressedMethod or
+     * getSuppressedMethod is first read, under the JVM's once-only class initialization.
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
 
         static  {
@@ -84,11 +112,17 @@
             }
             Method method = next;
             addSuppressedMethod = method;
-            // Scans for getSuppressed as well; the position found is not used.
+            // Scans for getSuppressed as well and keeps the first public method of that name when
+            // it takes no parameters; otherwise null is what gets cached.
             int length2 = throwableMethods.length;
             while (getterIndex < length2 && !Intrinsics.areEqual(throwableMethods[getterIndex].getName(), "getSuppressed")) {
                 getterIndex++;
             }
+            Method getter = null;
+            if (getterIndex < length2 && throwableMethods[getterIndex].getParameterTypes().length == 0) {
+                getter = throwableMethods[getterIndex];
+            }
+            getSuppressedMethod = getter;
         }
     }
 }
